Reading the slip reply is hard to maintain. Every material in the reply is read field by field twice, once for the flat list and once for its group, so a field added or corrected in one copy and missed in the other would leave the two lists disagreeing about the same stone. The value-added and metal entries are likewise spelled out in the middle of the long success callback. Please restructure this so that each kind of list entry has its fields read in exactly one place. The resulting slip, the required and optional keys, and the failure behaviour must stay as they are.

The success callback does two different jobs in one body. It walks the structure of the reply, and inside each loop it also lists every field of every entry. The loops over "va", metals and materials are short in themselves, but the field assignments bury them. I want the callback to say which entry goes into which list, and to leave the question of which keys make up an entry to somewhere else.

The material loop is the real cause for concern. It builds a SlipData.MaterialDetails called m, fills twelve fields from obj and adds it to data.materialList. It then builds m2, fills the same twelve fields from the same obj and adds that to g.mdl. Nothing ties the two blocks together except that someone typed them alike. Today they do agree, so there is no wrong slip to repair, only a trap for the next change.

It is easy to see how that trap springs. Suppose the server starts omitting piece for some materials and someone turns its getString into optString in the first block only. The flat read then passes and the grouped read throws on the same object. Or suppose a new field is assigned on m alone: the flat list carries it and the grouped list silently does not. Neither mistake is caught by the compiler.

The shortest fix would be to add m to both lists and drop m2. I rule that out, because the existing comment states that the flat list and the group list never share an instance. The entries carry change_rate and change_amount, which are probably altered later on, and with one shared object an alteration through one list would appear in the other. That would be a difference in behaviour, and I am only after a difference in structure.

Another option is to read m once and copy its fields into a second object. That keeps the instances apart, but the copy needs its own list of twelve fields, so the duplication just moves. Calling one reading method twice on the same obj is simpler. It does parse the strings twice, exactly as the present code does, and for the handful of materials on a slip that cost does not matter.

Gson is already imported here, so mapping each entry straight onto its class is tempting as well. The trouble is the strictness of the present reads. For a material, getString makes eight keys compulsory, while short_code, material_type, calc_type and wt go through optString and become empty strings when absent. Gson would leave a missing field at its default and carry on, so a reply that is refused today would go on towards the printer with gaps in it.

So I settle on three small private static methods, readVa, readMetal and readMaterial, each taking one JSONObject and returning one filled entry. They need nothing from the handler, neither the activity nor the slip being built, and making them static says so. Each loop then keeps its obj line and adds the result of the matching method. In the material loop there are two such calls, one per list.

I give the "va" and metal entries the same treatment even though neither is read twice. A VA entry has eight fields and a MetalDetails entry has eleven, and if only materials moved out, the callback would still mix the two jobs in its other list loops. I keep three separate methods rather than one shared routine for the common keys such as rate and change_rate, because the entries are different classes, and a shared routine would need a common type or reflection to save a few lines.

The required and optional keys have to survive the move exactly. All VA and metal keys stay on getString. The four lenient material keys stay on optString, and the comment explaining that moves along with them, since it belongs next to the reads. I also keep the order of the reads, so that when an entry lacks several required keys, the first one to fail is the same one as before.

Take a material with display_string "Round", material_name "Diamond", piece "2", cts "0.50", rate "40000", amount "20000", change_rate "40000" and change_amount "20000", and no short_code. Under the present lines m and m2 both get those values with short_code "", and each goes into its own list. Under the new lines the first readMaterial call returns one such object for data.materialList, and the second returns another for g.mdl. The values match, and the objects are still distinct.

Now take the same material without its rate key. At present the getString for rate throws while m is being filled, so m is never added and the m2 block is never reached. With the new lines the first readMaterial call throws at the same key, before data.materialList.add runs, and the second call is not made. In both cases this entry lands in neither list, and the exception leaves the loop in the same way.

JSONException is a checked exception, so the three methods have to declare it, and that means one more org.json import. I do not catch it inside them. The header comment says the loader is dismissed when any exception is thrown while parsing, and that only holds if a bad entry still stops the whole slip. Swallowing the error per entry would print a slip with a line missing, which is worse than printing none.

Two comments need attention. The one about a second, separate object described m2, so I reword it to say that the double read is deliberate; otherwise the two identical calls look like a slip of the hand that the next person tidies into one shared variable. The header gains a sentence saying that the list entries have reading methods of their own. Nothing public changes: FullScreenActivity still passes new SlipDataHandler(this) to the print request, and PrintSessionHost still takes the handler as its owner.

A test should pin down the material case above all: after reading one material, the flat entry and the grouped entry hold equal values in all twelve fields and are not the same object. A second case should leave out the four lenient keys and expect empty strings in both, and a third should leave out rate and expect the reading to fail. One complete VA entry and one complete metal entry, with a different value under every key, would catch a field assigned from the wrong key during the move.

@@ -2,7 +2,8 @@
  * Turns the server's slip reply into a SlipData object and hands it to a SlipPrinter for Bluetooth
  * printing. onStart shows the LoaderDialog before the request runs. onSuccess fills SlipData only
  * when "ack" is "1" and then calls SlipPrinter.connect with it. The loader is dismissed when the
- * ack differs, when any exception is thrown while parsing, and in onError.
+ * ack differs, when any exception is thrown while parsing, and in onError. Each kind of list entry
+ * (value added, metal, material) has one read method that knows its keys.
  */
 package com.evravan.jewelflowpro.feature_fsv;
 
@@ -19,6 +20,7 @@
 import com.evravan.jewelflowpro.common.models.SlipData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SlipDataHandler implements ApiClient.RequestCallback {
@@ -127,18 +129,7 @@
                     for (int i = 0; i < jsonArray2.length(); i++) {
                         JSONObject obj = jsonArray2.getJSONObject(i);
 
-                        SlipData.VA v = new SlipData.VA();
-
-                        v.display_string = obj.getString("display_string");
-                        v.rate = obj.getString("rate");
-                        v.metal_rate = obj.getString("metal_rate");
-                        v.change_metal_rate = obj.getString("change_metal_rate");
-                        v.weight = obj.getString("weight");
-                        v.amount = obj.getString("amount");
-                        v.change_rate = obj.getString("change_rate");
-                        v.change_amount = obj.getString("change_amount");
-
-                        data.vaList.add(v);
+                        data.vaList.add(readVa(obj));
                     }
                 }
 
@@ -149,21 +140,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
 
-                    SlipData.MetalDetails m = new SlipData.MetalDetails();
-
-                    m.label = obj.getString("label");
-                    m.value = obj.getString("value");
-                    m.rate = obj.getString("rate");
-                    m.weight = obj.getString("weight");
-                    m.total_amount = obj.getString("total_amount");
-                    m.change_rate = obj.getString("change_rate");
-                    m.change_amount = obj.getString("change_amount");
-                    m.va_rate = obj.getString("va_rate");
-                    m.va_amount = obj.getString("va_amount");
-                    m.change_va_rate = obj.getString("change_va_rate");
-                    m.change_va_amount = obj.getString("change_va_amount");
-
-                    data.metalList.add(m);
+                    data.metalList.add(readMetal(obj));
                 }
 
                 // "mats" is an object keyed by group name, each key holding an array of materials.
@@ -187,42 +164,10 @@
                         for (int l = 0; l < jsonArray1.length(); l++) {
                             JSONObject obj = jsonArray1.getJSONObject(l);
 
-                            SlipData.MaterialDetails m = new SlipData.MaterialDetails();
-                            m.display_string = obj.getString("display_string");
-                            m.material_name = obj.getString("material_name");
-                            // optString yields an empty string for a missing short_code,
-                            // material_type, calc_type or wt. The other keys use getString and are
-                            // required.
-                            m.short_code = obj.optString("short_code");
-                            m.material_type = obj.optString("material_type");
-                            m.piece = obj.getString("piece");
-                            m.cts = obj.getString("cts");
-                            m.calc_type = obj.optString("calc_type");
-                            m.wt = obj.optString("wt");
-                            m.rate = obj.getString("rate");
-                            m.amount = obj.getString("amount");
-                            m.change_rate = obj.getString("change_rate");
-                            m.change_amount = obj.getString("change_amount");
-
-                            data.materialList.add(m);
-
-                            // A second, separate object with the same values goes into the group,
-                            // so the flat list and the group list never share an instance.
-                            SlipData.MaterialDetails m2 = new SlipData.MaterialDetails();
-                            m2.display_string = obj.getString("display_string");
-                            m2.material_name = obj.getString("material_name");
-                            m2.short_code = obj.optString("short_code");
-                            m2.material_type = obj.optString("material_type");
-                            m2.piece = obj.getString("piece");
-                            m2.cts = obj.getString("cts");
-                            m2.calc_type = obj.optString("calc_type");
-                            m2.wt = obj.optString("wt");
-                            m2.rate = obj.getString("rate");
-                            m2.amount = obj.getString("amount");
-                            m2.change_rate = obj.getString("change_rate");
-                            m2.change_amount = obj.getString("change_amount");
-
-                            g.mdl.add(m2);
+                            // Read twice on purpose: each list gets its own object with the same
+                            // values, so the flat list and the group list never share an instance.
+                            data.materialList.add(readMaterial(obj));
+                            g.mdl.add(readMaterial(obj));
                         }
 
                         data.materialGroupList.add(g);
@@ -267,4 +212,52 @@
     public final void onError(VolleyError error) {
         LoaderDialog.getInstance().dismiss(activity);
     }
+
+    private static SlipData.VA readVa(JSONObject obj) throws JSONException {
+        SlipData.VA v = new SlipData.VA();
+        v.display_string = obj.getString("display_string");
+        v.rate = obj.getString("rate");
+        v.metal_rate = obj.getString("metal_rate");
+        v.change_metal_rate = obj.getString("change_metal_rate");
+        v.weight = obj.getString("weight");
+        v.amount = obj.getString("amount");
+        v.change_rate = obj.getString("change_rate");
+        v.change_amount = obj.getString("change_amount");
+        return v;
+    }
+
+    private static SlipData.MetalDetails readMetal(JSONObject obj) throws JSONException {
+        SlipData.MetalDetails m = new SlipData.MetalDetails();
+        m.label = obj.getString("label");
+        m.value = obj.getString("value");
+        m.rate = obj.getString("rate");
+        m.weight = obj.getString("weight");
+        m.total_amount = obj.getString("total_amount");
+        m.change_rate = obj.getString("change_rate");
+        m.change_amount = obj.getString("change_amount");
+        m.va_rate = obj.getString("va_rate");
+        m.va_amount = obj.getString("va_amount");
+        m.change_va_rate = obj.getString("change_va_rate");
+        m.change_va_amount = obj.getString("change_va_amount");
+        return m;
+    }
+
+    // optString yields an empty string for a missing short_code, material_type, calc_type or wt.
+    // The other keys use getString and are required.
+    private static SlipData.MaterialDetails readMaterial(JSONObject obj) throws JSONException {
+        SlipData.MaterialDetails m = new SlipData.MaterialDetails();
+        m.display_string = obj.getString("display_string");
+        m.material_name = obj.getString("material_name");
+        m.short_code = obj.optString("short_code");
+        m.material_type = obj.optString("material_type");
+        m.piece = obj.getString("piece");
+        m.cts = obj.getString("cts");
+        m.calc_type = obj.optString("calc_type");
+        m.wt = obj.optString("wt");
+        m.rate = obj.getString("rate");
+        m.amount = obj.getString("amount");
+        m.change_rate = obj.getString("change_rate");
+        m.change_amount = obj.getString("change_amount");
+        return m;
+    }
 }
